The GUI test helper fails badly when a window does not look as expected. If a dialog lacks a combo box or the expected button, the test dies with a NullPointerException wrapped in an InvocationTargetException. If the requested option is not among the choices, the combo box quietly keeps its old selection and the test carries on with the wrong answer. If a window never appears, the message does not say what was on screen. The helper also reads Swing components off the event thread. Lookups should run safely, and every failure should say what was wanted and what was actually showing.

The helper drives Swing windows from test threads. `waitFor` polls `Window.getWindows()` every 50 ms for up to 200 tries and walks each showing window with `find`. `answer` waits for a `JOptionPane`, then on the event thread picks an option in its combo box and clicks the button whose label matches the look-and-feel text. `edt` is a bare `EventQueue.invokeAndWait`. Every test that touches a dialog goes through these few methods, so any weakness here hits all of them.

The first weakness is thread confinement. `waitFor` calls `isShowing`, `getComponents` and `isInstance` checks from the test thread. The windows it reads are often being built or shown on the event thread at that moment, because the tests open dialogs from clicks dispatched there. Swing promises nothing about reading a component tree from another thread while it is being changed. The fix is cheap: run each poll inside `edt`, and keep the 50 ms sleep on the test thread between polls. A modal dialog that is showing pumps events in a secondary loop, so an `invokeAndWait` issued while an input dialog or file chooser is up still runs. Polling on the event thread therefore does not deadlock against the dialogs the tests wait for.

The second weakness is what happens when a lookup misses. `find` returns null. `answer` then calls `.setSelectedItem` or `.doClick` on that null inside the runnable. The NullPointerException surfaces from `invokeAndWait` wrapped in an `InvocationTargetException`, with a stack that points into the lambda and says nothing about the dialog. I want a `require` companion to `find` that throws an `AssertionError` naming the type and label it looked for and describing the component it searched. `answer` should use it for both the combo box and the button. `find` keeps returning null for callers that want null.

For such an error to reach the test readably, `edt` has to unwrap `InvocationTargetException`. The runnable can only throw unchecked things, so the cause is either an `Error` or a `RuntimeException`, and I rethrow it as is. The final `throw e` covers a null or odd cause. Tests that call `edt` directly with `save::doClick` or their own lambdas benefit too: a failed assertion inside such a lambda now fails the test with its own message instead of a wrapper. `edt` still declares `throws Exception`, so no caller has to change.

The third weakness is quieter and worse. `JComboBox.setSelectedItem` on a non-editable box looks for an element the argument equals. If none matches, it does nothing and the previous selection stays. `JOptionPane` input dialogs with a short list of choices use exactly such a box. So `answer("drive", "ok")` against a pane offering "driver" and "operator" today leaves "driver" selected, presses OK, and the test goes on as if "drive" had been picked. Whether the later file check catches that depends on luck. With the change, after `setSelectedItem` I compare `option` with `getSelectedItem()`. If they differ, I throw an AssertionError reading `"drive" is not offered; the choices are [driver, operator]`, listing the box's items in order. The comparison uses `option.equals(...)`, the same direction the combo box uses when it searches, so any item it would have selected passes.

The fourth concern is the text filter in `find`. Today it casts to `AbstractButton` whenever `text` is non-null and the type matches. Asking for, say, a `JComponent` with a label therefore throws ClassCastException on the first non-button it meets. I am changing the condition so a text filter only matches buttons with that label and skips anything else of the type. The comment gets reworded to match. This matters for the new error path: `require` with a text should report "not found", not crash part-way through the tree. For the only call with a text, in `answer`, the type is `AbstractButton` already, so its results do not change.

When `waitFor` times out, the message today is just "no JOptionPane shown". That says nothing about whether some other dialog, such as an error message or a leftover file chooser, was in the way. On timeout I take one more snapshot on the event thread and append a description of every showing window. The description is built by a recursive `describe` that writes each component's simple class name, a button's label in quotes, and children in brackets separated by commas. Windows are separated by semicolons, and the text "no window" covers an empty screen. It is verbose for a full dialog with root and layered panes, but only failures print it, and a long message is better than a blind one.

I considered the alternative the code suggests: keep polling off the event thread and only catch the null in `answer`. That leaves the race in place and still fails the silent option mismatch. I also considered making `find` itself throw. But `waitFor` depends on `find` returning null for a window that does not hold the type yet, so a separate `require` is the cleaner split.

I also considered wrapping each `find` call site in its own check inside `answer`. But the same message shape suits any future lookup of a button by label, and `require` is package-visible like the rest of the helpers, so tests can use it directly.

Edge cases: the `AtomicReference` in `waitFor` is set on the event thread and read on the test thread. `invokeAndWait` already gives the happens-before edge, but the reference makes that plain and satisfies the lambda's effectively-final rule. Anonymous classes have an empty simple name, so `describe` may print an empty token for them. That is harmless. The extra `edt` call per poll lengthens the ten-second budget only by however long the event thread takes to get to each task. The comment about 200 tries at 50 ms stays accurate as a minimum.

An assertion inside `answer` leaves the dialog open. `closeAll` already disposes every window, and the tests call it in their teardown, so a failed answer does not leak a modal dialog into the next test.

`choose` and `closeAll` need nothing new. `choose` gets its chooser through `waitFor` and so inherits both the safe polling and the better timeout message. The `Gui.waitFor(XboxController.class)` and `Gui.waitFor(type)` calls in the tests keep their signature and return the same first match, because the search order over `Window.getWindows()` and depth-first children is unchanged.

The new code needs three imports: `InvocationTargetException` for the unwrapping, `ArrayList` for collecting combo items, and `AtomicReference` to carry results out of the event-thread tasks. All are standard library.

Tests to pin this down: `answer` with an option missing from the pane's choices should throw an AssertionError listing the real choices. `answer` with a button key the pane lacks should name the label it looked for. `waitFor` for a type nobody shows should mention the windows that were up. A failing assertion thrown inside `edt` should arrive as that AssertionError, not as an `InvocationTargetException`. Existing calls like `Gui.answer(null, "ok")` must behave exactly as before.

@@ -7,8 +7,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -55,7 +58,21 @@
 
     static void edt(Runnable r) throws Exception
     {
-        EventQueue.invokeAndWait(r);
+        // invokeAndWait wraps whatever the task throws, so the cause is rethrown to let a failed
+        // check inside the task fail the test with its own message.
+        try
+        {
+            EventQueue.invokeAndWait(r);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,27 +91,71 @@
     static <T extends Component> T waitFor(Class<T> type) throws Exception
     {
         // 200 tries at 50 ms each gives a window about ten seconds to appear before the test
-        // fails.
+        // fails. Each try reads the windows on the event thread, where they are built.
+        AtomicReference<T> found = new AtomicReference<>();
         for (int i = 0; i < 200; i++)
         {
-            for (Window w : Window.getWindows())
-            {
-                // Disposed windows from earlier tests can still be in getWindows, so only showing
-                // ones are searched.
-                T found = w.isShowing() ? find(w, type, null) : null;
-                if (found != null)
-                    return found;
-            }
+            edt(() -> found.set(findShowing(type)));
+            if (found.get() != null)
+                return found.get();
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        AtomicReference<String> shown = new AtomicReference<>();
+        edt(() -> shown.set(describeShowing()));
+        throw new AssertionError("no " + type.getSimpleName() + " shown; showing: " + shown.get());
+    }
+
+    private static <T extends Component> T findShowing(Class<T> type)
+    {
+        for (Window w : Window.getWindows())
+        {
+            // Disposed windows from earlier tests can still be in getWindows, so only showing
+            // ones are searched.
+            T found = w.isShowing() ? find(w, type, null) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Names each showing window and what it holds, for failure messages. */
+    private static String describeShowing()
+    {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+            {
+                if (out.length() > 0)
+                    out.append("; ");
+                describe(w, out);
+            }
+        return out.length() > 0 ? out.toString() : "no window";
+    }
+
+    private static void describe(Component c, StringBuilder out)
+    {
+        out.append(c.getClass().getSimpleName());
+        if (c instanceof AbstractButton)
+            out.append(" \"").append(((AbstractButton) c).getText()).append('"');
+        if (c instanceof Container && ((Container) c).getComponentCount() > 0)
+        {
+            out.append(" [");
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                if (i > 0)
+                    out.append(", ");
+                describe(children[i], out);
+            }
+            out.append(']');
+        }
     }
 
     static <T extends Component> T find(Component c, Class<T> type, String text)
     {
-        // Depth-first, and the first match wins. A text filter casts to AbstractButton, so pass
-        // text only when looking for buttons.
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+        // Depth-first, and the first match wins. A text filter matches only buttons with that
+        // label, so other components of the type are skipped when text is given.
+        if (type.isInstance(c) && (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
             return type.cast(c);
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
@@ -106,6 +167,19 @@
         return null;
     }
 
+    /** Like find, but fails the test naming what was wanted and what the component holds. */
+    static <T extends Component> T require(Component c, Class<T> type, String text)
+    {
+        T found = find(c, type, text);
+        if (found == null)
+        {
+            StringBuilder holds = new StringBuilder();
+            describe(c, holds);
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in " + holds);
+        }
+        return found;
+    }
+
     /** Answers the option pane that shows next with its "ok" or "cancel" button, choosing the option first when one is given. */
     static void answer(String option, String button) throws Exception
     {
@@ -113,11 +187,26 @@
         edt(() ->
         {
             if (option != null)
-                find(pane, JComboBox.class, null).setSelectedItem(option);
+            {
+                JComboBox<?> box = require(pane, JComboBox.class, null);
+                box.setSelectedItem(option);
+                // A combo box that is not editable ignores an item it does not hold and keeps its
+                // old choice, so the choice is checked rather than assumed.
+                if (!option.equals(box.getSelectedItem()))
+                    throw new AssertionError("\"" + option + "\" is not offered; the choices are " + items(box));
+            }
             // The button is found by its look-and-feel label, so button must be a key prefix such
             // as "ok" or "cancel".
-            find(pane, AbstractButton.class, UIManager.getString("OptionPane." + button + "ButtonText", pane.getLocale())).doClick();
+            require(pane, AbstractButton.class, UIManager.getString("OptionPane." + button + "ButtonText", pane.getLocale())).doClick();
         });
+    }
+
+    private static List<Object> items(JComboBox<?> box)
+    {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++)
+            items.add(box.getItemAt(i));
+        return items;
     }
 
     /** Picks the folder's Configuration.java in the file chooser that shows next. */
